A show date carries its display text and its year, but code that receives one cannot read either. It also offers only the full day and month names, so a compact date strip has to cut them down itself, and nothing gives the whole date as a single text for a heading or a screen reader.

Make the display text and year readable, offer three-character forms of the day and month, and provide one complete date label. The label should cope with missing parts and fall back to the display text. Existing readers must return what they return today.

The class is a holder for values parsed from JSON, and the interesting thing is which of them can be got out again. There are readers for the date, the day, the month and the nullable flag, each returning its field as it is. The display text is the first declared field, under the key DispDate, and like the year it has no reader. Both are parsed and carried along, yet a screen that wants to show them has no way to ask.

The second gap is visible in how the date selector view uses the class. It takes the full day name and keeps the first three characters itself, then sets the date on its own, and it fetches the full month name separately. So the tab is assembled from fragments, and the rule for what a short day looks like sits in a view rather than beside the data. A second screen that wants the same compact form would have to repeat the rule and could easily pick a different length.

The third gap follows from the first. A sighted user puts the day, number and month together from the layout, but a screen reader or a plain heading needs one sentence-like text. Today a caller could join the day, date and month by hand, but it could not add the year, and it could not fall back to the display text when a part is absent. That is the strongest reason for giving this class the job: it holds every piece, including the two that cannot be reached.

I want to keep everything derived. A new stored field would need a JSON key that I have no basis for, and it would also have to travel through the parcel, whose layout the header comment describes in detail. Methods computed from the existing strings avoid all of that: no key changes, no constructor argument is added, and the parcel sequence is left alone. The two constants are static, so they are no part of an instance's data either.

For the short names I keep to the first three characters, because that is what the view already does with the day. A name of three characters or fewer comes back whole, an empty name stays empty, and null stays null, so a caller that tests for null before setting text can go on doing so. With the day "Friday", getDay gives "Friday" now and afterwards, while getShortDay gives "Fri". With the month "January", getMonth still gives "January" and getShortMonth gives "Jan". A month that already arrives as "Jan" passes through unchanged.

I considered changing getDay and getMonth to return the short form directly, which would need fewer methods. That would be wrong: the full names are the only source for the complete label, and any caller that shows them in full would silently lose text. Adding separate readers is compatible, and the view can move over to them at its own pace. Its present call to take three characters gives the same answer as the new reader, so nothing forces a change there.

The full label joins day, date, month and year in that order, with single spaces between them. For an entry with "Friday", "5", "January" and "2024" the result is "Friday 5 January 2024". Under the present lines the best a caller can build is "Friday 5 January", since the year is out of reach. Each part is trimmed before it is appended, and a null or blank part is skipped along with its separator, so an entry without a year reads "Friday 5 January" with no trailing space, and one without a day starts directly at the number.

Skipping parts freely has a limit, though. If the number or the month is missing, what remains, such as "Friday 2024", looks like a date but does not name one. I treat those two as required, and when either is null or blank the label becomes the display text. For example, with the day "Friday", a null date and the display text "Today", the label is "Today" rather than "Friday". The day name and the year only add detail, so their absence does not trigger the fallback.

The fallback can be empty too. An entry built with nulls throughout has no usable text at all, and there I return null instead of an empty string. The existing readers already return null for absent values, so callers of this class have to expect it, and null is easier to test than a string of spaces. The plain reader for the display text stays a plain reader: it returns the field untouched, even if blank, and only the label applies the blank check.

I leave the disabled flag out of the label. Saying that a date is unavailable needs a translated phrase, and this class has no access to resources; the view already reads the flag and is the better place to voice it. The order of the parts is also fixed rather than adapted to a locale. The names arrive as finished strings, so I cannot reformat them reliably, and parsing the date code would mean relying on a format that these lines do not state.

The header comment should say that these texts are worked out on demand and never stored, because the rest of it talks about what is written to the parcel and a reader might otherwise wonder whether the labels belong there. The helpers for shortening, blank checks and joining stay private and static, since they depend only on their arguments and are of no use to anyone outside.

A test should pin down the complete label, the label without a year, the label without a day, and the fallback for a null and for a blank date or month. It should check that the label is null when the display text is missing or blank as well, and that surrounding spaces in a part do not double the separators. For the short names, the cases worth having are null, an empty string, exactly three characters and a longer name, together with a check that the full day and month are still returned whole.

@@ -5,6 +5,9 @@
  * order, followed by the nullable Boolean, which is encoded as a presence int and, when present, a
  * value int. This keeps all three flag states (null, true and false) across the round trip, and
  * equals and hashCode treat null as its own value.
+ *
+ * The short day and month names and the full label are worked out from the strings on each call.
+ * They are never stored, so they appear neither in the JSON nor in the parcel.
  */
 package com.movie.bms.movie_showtimes.models.response;
 
@@ -18,6 +21,10 @@
 
 public final class ShowDates implements Parcelable {
     public static final Creator<ShowDates> CREATOR;
+    // Number of leading characters kept in the short day and month names.
+    private static final int SHORT_NAME_LENGTH = 3;
+    // Stands between the parts of the full label.
+    private static final char LABEL_SEPARATOR = ' ';
     @SerializedName("DispDate")
     private final String displayDate;
     @SerializedName("DateCode")
@@ -64,6 +71,14 @@
         this.isDisabled = isDisabled;
     }
 
+    public final String getDisplayDate() {
+        return this.displayDate;
+    }
+
+    public final String getYear() {
+        return this.year;
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -76,12 +91,64 @@
         return this.day;
     }
 
+    // The day name cut down for a compact date tab, or null when there is no day.
+    public final String getShortDay() {
+        return shorten(this.day);
+    }
+
     public final String getMonth() {
         return this.month;
     }
 
+    // The month name cut down for a compact date tab, or null when there is no month.
+    public final String getShortMonth() {
+        return shorten(this.month);
+    }
+
     public final Boolean getIsDisabled() {
         return this.isDisabled;
+    }
+
+    // Gives the whole date as one text, such as "Friday 5 January 2024", for headings and screen
+    // readers. A missing day or year is skipped. Without a date or a month the parts do not name
+    // a day, so the display text is used instead, or null when that is missing or blank too.
+    public final String getFullLabel() {
+        if (isBlank(this.date) || isBlank(this.month)) {
+            return isBlank(this.displayDate) ? null : this.displayDate.trim();
+        }
+
+        StringBuilder label = new StringBuilder();
+        appendPart(label, this.day);
+        appendPart(label, this.date);
+        appendPart(label, this.month);
+        appendPart(label, this.year);
+        return label.toString();
+    }
+
+    // Names that are already short enough come back whole, and null stays null.
+    private static String shorten(String name) {
+        if (name == null || name.length() <= SHORT_NAME_LENGTH) {
+            return name;
+        }
+
+        return name.substring(0, SHORT_NAME_LENGTH);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Adds one trimmed part, with a separator only when something already stands before it.
+    private static void appendPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+
+        label.append(part.trim());
     }
 
     // Substitutes defaults for every argument whose bit is set in mask.
